The notification tests stop short in several places. The message-count button is only ever seen with the count it has at login, or with counts that arrive while a window is open. Nobody checks that a new count relabels the button while it is already on screen. Nobody checks that the button comes back after a zero has hidden it. A level up is exercised only once, so a second one in a row is never verified. Cover these paths so that a regression in relabelling, reappearing or repeated level ups shows up as a failing test.

The file drives the fake server with notification packets and reads back toasts, the scene level, the hero's life and the notify button's label. The first test covers nearly everything in one pass. It starts as kate and pushes two notifications to check the toasts. It sends one PacketHeroNextLevel(5) and checks the level and the life. It expects the button to be in the user layer with "2 | ", taps it, and waits for the fetched message in the chat. The second test opens the friends window and pushes counts 0 and 3. It checks that the label ends at "3 | " while the button stays out of the user layer, that back brings the button in, and that a later 0 removes it.

That leaves clear gaps in the button's life cycle. Every label value the tests see either comes from login or arrives while a window is open. A count that arrives while the button is already shown is never pushed. The code that relabels a visible button could stop updating, or could pull the button out and fail to put it back, and both tests would still pass. The second test also ends on the hide. It never asks whether the button can come back once a zero has removed it. A handler that hides on zero and then ignores later counts would slip through.

Level up has the same weakness. One PacketHeroNextLevel is sent, and the test waits for the "Level up!" toast, which proves only that the first packet was handled. A second packet sent right after could be lost, or the level could stay at the first value, and nothing would notice.

I want to add cases, not rewrite the two existing tests. Their checks stay exactly as they are. Splitting the first test into pieces would be tidier, but it adds no coverage and puts the existing chain of assertions at risk. So I keep the two tests and extend the second one at its end. I also add one test for repeated level ups and one for a count that changes while the button is shown.

Several new checks need "the button is in the user layer and reads this label" at the same moment. Testing notifyShown() and count() in two separate waits would let one pass at a moment the other does not. So I add a small private helper, shows, that combines them. It uses only the two existing helpers, so it reads the label the same way: through texts, with a count n appearing as "n | ".

For repeated level ups, the new test pushes PacketHeroNextLevel(5) and waits until the scene level is 5. Then it pushes PacketHeroNextLevel(6) and waits until the level is 6. Waiting on the level, not the toast, matters here. Once the first "Level up!" toast has been shown, showedToast stays true, so it cannot tell whether the second packet arrived. The level can: under the current handling it should move from 5 to 6, and a lost second packet leaves it at 5. After that I only assert that the toast was shown. I do not touch the hero's life, because the first test already pins life after one level up and I don't want to guess a rule for two.

For the shown button, the first test expects "2 | " right after login, so the new test starts from shows("2 | "). It pushes PacketMessageNotification(5) and waits for shows("5 | "), then pushes 1 and waits for shows("1 | "). The button never leaves the user layer during this, because no window is open and neither count is zero. Then it taps the button, asserts it is hidden, and waits for the fetch request with game.received, as the first test does. Last, it pushes 4 and waits for shows("4 | "). This shows that a count after a fetch brings the button back with the new label.

The second test gains a matching ending. After the zero has hidden the button with no window open, it pushes PacketMessageNotification(2) and waits for shows("2 | "). Under a handler that reappears correctly, the label goes from "3 | " to "2 | " and the button is in the user layer again. Under a broken one, the wait runs out at 3000 ms and the test fails. This is the missing half of the "zero hides" rule.

All new waits use the same 3000 ms limit as the existing ones, and every packet type and call is one the file already uses. No imports change. The header comment says what the file reads back, so I extend it by one sentence. It now notes that the count relabels a shown button and that a new count brings a hidden button back, so the comment matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Pushes notification packets from the fake server and reads the results back: toasts, the scene
  * level, the hero's life, and the notify button's count label. The label is read through texts, so
- * a count n appears as "n | ".
+ * a count n appears as "n | ". A new count relabels a shown button in place, and brings a hidden one
+ * back unless a window is open.
  */
 package com.belteza.ftmmorpg;
 
@@ -25,6 +26,11 @@
 
 	private String count() {
 		return texts(this.<Playable>field("notifyButton").getContainedPlayables());
+	}
+
+	private boolean shows(String label) {
+		// Shown in the user layer and labelled with the given count text, both at once.
+		return notifyShown() && count().equals(label);
 	}
 
 	@Test
@@ -59,6 +65,17 @@
 	}
 
 	@Test
+	public void everyLevelUpRaisesTheSceneLevel() throws Exception {
+		start("kate", "pass");
+		game.servers.push(new PacketHeroNextLevel(5));
+		assertTrue(game.until(() -> game.scene().getLevel() == 5, 3000));
+		// the first toast stays recorded, so the second level up is read from the level itself
+		game.servers.push(new PacketHeroNextLevel(6));
+		assertTrue(game.until(() -> game.scene().getLevel() == 6, 3000));
+		assertTrue(ShadowToast.showedToast("Level up!"));
+	}
+
+	@Test
 	public void messageCountWaitsForTheOpenWindowAndZeroHides() throws Exception {
 		start("kate", "pass");
 		// Opens the friends window so the counts below arrive while a window is open.
@@ -74,5 +91,26 @@
 		game.servers.push(new PacketMessageNotification(0));
 		// A zero count while no window is open removes the button again.
 		assertTrue(game.until(() -> !notifyShown(), 3000));
+		// A count after the zero brings the button back with the new label.
+		game.servers.push(new PacketMessageNotification(2));
+		assertTrue(game.until(() -> shows("2 | "), 3000));
+	}
+
+	@Test
+	public void shownCountFollowsEachNotification() throws Exception {
+		start("kate", "pass");
+		assertTrue(shows("2 | "));
+		// With no window open, each new count relabels the button without taking it away.
+		game.servers.push(new PacketMessageNotification(5));
+		assertTrue(game.until(() -> shows("5 | "), 3000));
+		game.servers.push(new PacketMessageNotification(1));
+		assertTrue(game.until(() -> shows("1 | "), 3000));
+		// The relabelled button still fetches on tap and hides.
+		game.tap(this.<Playable>field("notifyButton"));
+		assertFalse(notifyShown());
+		game.received(PacketMessageNotification.class, 3000);
+		// A later count shows it again.
+		game.servers.push(new PacketMessageNotification(4));
+		assertTrue(game.until(() -> shows("4 | "), 3000));
 	}
 }
